Tapping the add button without the recording permissions only asks for them. Granting them does not open the recorder, so the user has to tap add again and wait for another online check.

It is worse when a permission has been denied with "don't ask again". The system no longer shows its dialog, and every tap produces only the same short toast. The user is given no way to fix this from inside the app.

Wanted: granting every permission should go straight on to the recorder. A permanent denial should offer a way to the app's system settings. Coming back from settings with the permissions granted should open the recorder without another tap. A pending recording attempt should survive the activity being recreated.

Today the add branch in onClick runs only after the online check returns a decoded "1" and the stored audit state equals "2". It then calls PermissionUtils.checkPermissionsGroup on the four-entry permission array. If that returns false, it calls PermissionUtils.requestPermissions with PERMISSION_REQUEST_CODE and stops there. The comment above that branch already admits the gap: onRequestPermissionsResult only reports a denial, so after granting, the user has to tap add again. That second tap is not free, because every tap sends isOnLine to the server before anything happens.

The result handler has a second, quieter weakness. It loops over grantResults and shows the alivc_recorder_camera_permission_tip toast if any entry is not PERMISSION_GRANTED. It never asks why the permission was refused. Once the user picks "don't ask again" for, say, CAMERA, later request calls come back at once as denied and no system dialog appears. From that point every add tap ends in the same toast. The app offers no route to the settings page where the permission can actually be turned on.

The change I want has one purpose: to carry a recording attempt through the permission step. The tap that found permissions missing should be remembered. When the result arrives with everything granted, that remembered tap should open the recorder. When the result shows a permanent denial, the user should get a dialog that leads to the application details settings. Coming back from those settings should check the permissions again and open the recorder if they are now granted.

To make the recorder reachable from more than one place, I move the builder call out of the onClick lambda into its own private method, startVideoRecorder. The parameter set stays exactly as it is today: resolution mode 3, ratio 0, record mode 2, beauty 80 and on, front camera, clipping, 3600000 ms maximum, 2000 ms minimum, SSD quality, gop 5, bitrate 0, hardware H264, under REQUEST_CODE_RECORD_VIDEO. The onClick path with permissions already granted simply calls that method, so it behaves as before.

The remembered tap is a boolean field, pendingRecordAfterPermission. It is set to true right before requestPermissions is called in onClick. In onRequestPermissionsResult I copy it into a local and clear it at once, so one grant can open the recorder at most once.

I considered an alternative: have the result handler re-run the whole onClick flow by simulating a tap on addLayout. That would send a second isOnLine request and repeat the audit check. It would also route the result through a path that expects a View. The online and audit checks already passed for the very tap that triggered the request, and the permission dialog is part of that same attempt. So a plain flag and a direct call to startVideoRecorder are the honest continuation.

The result handler is now scoped to PERMISSION_REQUEST_CODE. Any other request code that reaches this activity keeps exactly today's behaviour, which is the denial toast if anything is refused and nothing otherwise. Nothing else that this activity or its fragments might request changes.

For our own code, an empty grantResults array needs care. Under the present loop, empty leaves hasAllGranted true, and that was harmless because "all granted" did nothing. With the new lines, "all granted" opens the recorder, and an empty array means the request was interrupted, not approved. So an empty array clears the flag and returns silently. That matches today's visible outcome of showing nothing, and I fix the comment that says empty leaves the flag true.

A permanent denial is detected per entry. Any permission whose result is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false counts as permanently denied. This check only runs after a real denial, so the "false before the first ask" case of that method does not mislead us. When any such entry exists, showPermissionSettingsDialog uses DialogUtils.showOptionDialogSure, the same dialog helper and POSITIVE check already used for the logout prompt, with the existing alivc_recorder_camera_permission_tip text as its message. This way the change needs no new string resource.

On the positive action, the dialog sets the pending flag again and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new REQUEST_CODE_PERMISSION_SETTINGS of 1. That value is distinct from REQUEST_CODE_RECORD_VIDEO, which is 0. If no activity resolves that intent, the dialog clears the flag and falls back to the old toast. When the denial is not permanent, the old toast is shown as before. The settings page returns no useful result code, so onActivityResult always calls super first and, for our code only, re-checks checkPermissionsGroup. It opens the recorder if everything is granted and shows the toast if something still is not. Results for REQUEST_CODE_RECORD_VIDEO still go only to super, as today.

Two examples make the difference concrete. Take the first add tap on a fresh install where the user grants all four permissions, so grantResults is [0, 0, 0, 0] for code 100. Today nothing visible happens and the user must tap add again. With the new lines the recorder opens immediately. Now take a user who earlier ticked "don't ask again" for CAMERA. The request returns [-1, 0, 0, 0] with no dialog shown, and shouldShowRequestPermissionRationale for CAMERA is false. Today that gives the toast and nothing more, on every tap. With the new lines it gives the settings dialog. If the user enables the camera there and comes back, checkPermissionsGroup now passes and the recorder opens.

Leaving for the settings page, or even the permission dialog, can cost us the activity or the process. A lost flag would turn the return into a silent no-op. So onSaveInstanceState writes the flag under STATE_PENDING_RECORD, and onCreate reads it back from a non-null savedInstanceState right after super.onCreate. That key lives only in the instance state Bundle and touches no stored preference or server field.

Also needing change: the imports for android.provider.Settings and android.support.v4.app.ActivityCompat, the comment above the permission branch in onClick, which becomes false, and the comment in the result handler about empty arrays. The fixed-parameter comment moves with the builder into the new method.

A test should pin down several things. A full grant for code 100 after a pending tap starts AliyunVideoRecorder exactly once. A second identical result without a new tap starts nothing. An empty result array shows nothing. A denial with the rationale still allowed shows the toast. A denial with the rationale suppressed shows the settings dialog. Returning from settings with the permissions granted opens the recorder, and returning without them shows the toast. A result with a different request code keeps the old toast-only behaviour.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +70,19 @@
      * Request code for the recording-permission request sent from onClick.
      */
     public static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Request code for the application details settings page opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1;
+    /**
+     * Instance state key that keeps a pending recording attempt across recreation.
+     */
+    private static final String STATE_PENDING_RECORD = "pending_record_after_permission";
+    /**
+     * True while an add tap that passed the online and audit checks waits for the recording
+     * permissions, either from the system dialog or from the settings page.
+     */
+    private boolean pendingRecordAfterPermission;
 
     private LinearLayout homePageLayout, myLayout, addLayout;
     private TextView homePageTextView, homePageEngTextView, myTextView, myEngTextView;
@@ -95,6 +110,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRecordAfterPermission = savedInstanceState.getBoolean(STATE_PENDING_RECORD, false);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Empties the base class's top bar of its views, so only the inflated layout is shown.
         topViewManager().topView().removeAllViews();
@@ -105,6 +123,12 @@
         initListeners();
         //版本更新
         VersionUtils.getInstance().updateNewVersion(getPageContext(), this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECORD, pendingRecordAfterPermission);
     }
 
     /**
@@ -300,32 +324,14 @@
                                     HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.please_user_auth_real));
                                     return;
                                 }
-                                // When permissions are missing they are requested and the recorder
-                                // is not opened on this tap. onRequestPermissionsResult only
-                                // reports a denial, so after granting, the user taps add again.
+                                // When permissions are missing they are requested first, and the
+                                // tap is remembered so onRequestPermissionsResult opens the
+                                // recorder once every permission is granted.
                                 if (!PermissionUtils.checkPermissionsGroup(this, permission)) {
+                                    pendingRecordAfterPermission = true;
                                     PermissionUtils.requestPermissions(this, permission, PERMISSION_REQUEST_CODE);
                                 } else {
-                                    // Opens the recorder with a fixed parameter set from the
-                                    // builder: front camera, beauty on at level 80, and clipping
-                                    // enabled.
-                                    AliyunVideoRecorder.startRecordForResult(
-                                            this, REQUEST_CODE_RECORD_VIDEO, false, new AliyunSnapVideoParam.Builder()
-                                                    .setResolutionMode(3)
-                                                    .setRatioMode(0)
-                                                    .setRecordMode(2)
-                                                    .setBeautyLevel(80)
-                                                    .setBeautyStatus(true)  // 美颜
-                                                    .setCameraType(CameraType.FRONT)
-                                                    .setNeedClip(true)
-                                                    .setMaxDuration(3600000)
-                                                    .setMinDuration(2000)
-                                                    .setVideoQuality(VideoQuality.SSD)
-                                                    .setGop(5)
-                                                    .setVideoBitrate(0)
-                                                    .setVideoCodec(VideoCodecs.H264_HARDWARE)
-                                                    .build()
-                                    );
+                                    startVideoRecorder();
                                 }
                                 break;
                         }
@@ -355,11 +361,35 @@
         }
     }
 
+    /**
+     * Opens the recorder with a fixed parameter set from the builder: front camera, beauty on at
+     * level 80, and clipping enabled. Callers have already passed the audit state and permission
+     * checks.
+     */
+    private void startVideoRecorder() {
+        AliyunVideoRecorder.startRecordForResult(
+                this, REQUEST_CODE_RECORD_VIDEO, false, new AliyunSnapVideoParam.Builder()
+                        .setResolutionMode(3)
+                        .setRatioMode(0)
+                        .setRecordMode(2)
+                        .setBeautyLevel(80)
+                        .setBeautyStatus(true)  // 美颜
+                        .setCameraType(CameraType.FRONT)
+                        .setNeedClip(true)
+                        .setMaxDuration(3600000)
+                        .setMinDuration(2000)
+                        .setVideoQuality(VideoQuality.SSD)
+                        .setGop(5)
+                        .setVideoBitrate(0)
+                        .setVideoCodec(VideoCodecs.H264_HARDWARE)
+                        .build()
+        );
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // All permissions must be granted. An empty result array leaves this true, so nothing is
-        // shown.
+        // All permissions must be granted.
         boolean hasAllGranted = true;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -368,9 +398,86 @@
             }
         }
 
-        if (!hasAllGranted) {
-            // Only a denial is reported; a full grant does not open the recorder.
+        if (PERMISSION_REQUEST_CODE != requestCode) {
+            // Requests not sent from onClick only report a denial.
+            if (!hasAllGranted) {
+                Toast.makeText(this, R.string.alivc_recorder_camera_permission_tip, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The pending tap is consumed here, so one grant opens the recorder at most once.
+        boolean wasPending = pendingRecordAfterPermission;
+        pendingRecordAfterPermission = false;
+        // An empty result array means the request was interrupted, so nothing is opened or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasAllGranted) {
+            if (wasPending) {
+                startVideoRecorder();
+            }
+            return;
+        }
+        // A permanent denial no longer shows the system dialog, so the settings page is offered.
+        if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
             Toast.makeText(this, R.string.alivc_recorder_camera_permission_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A denied permission counts as permanent when the system no longer wants a rationale for it,
+     * which after a denial means the user chose not to be asked again.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the application details settings page; the recording attempt stays pending so the
+     * return in onActivityResult can open the recorder.
+     */
+    private void showPermissionSettingsDialog() {
+        DialogUtils.showOptionDialogSure(getPageContext(), getString(R.string.alivc_recorder_camera_permission_tip), (dialog, action) -> {
+            dialog.dismiss();
+            if (HHSoftDialogActionEnum.POSITIVE == action) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    pendingRecordAfterPermission = true;
+                    startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+                } else {
+                    pendingRecordAfterPermission = false;
+                    Toast.makeText(this, R.string.alivc_recorder_camera_permission_tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again
+        // on the way back instead.
+        if (REQUEST_CODE_PERMISSION_SETTINGS == requestCode) {
+            boolean wasPending = pendingRecordAfterPermission;
+            pendingRecordAfterPermission = false;
+            if (!wasPending) {
+                return;
+            }
+            if (PermissionUtils.checkPermissionsGroup(this, permission)) {
+                startVideoRecorder();
+            } else {
+                Toast.makeText(this, R.string.alivc_recorder_camera_permission_tip, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
